The start-up tests stop short in two places. Nothing checks that a package left zipped by a start with the server down gets unzipped on the next start once the server is back, which is the whole point of carrying on quietly. Nothing checks what happens when the server lists no packages at all. Building a server with a custom package list is also inlined in one test, and the sleep-then-idle pause is copied into every test. Both cases should be covered, and the server setup and pause should be shared so further cases stay short.

Today the server-down test proves that a start with an unreachable server still reaches the `dict_app_started` flag, records no unzip state for "dict", leaves the version 2 unzip folder absent and keeps home open. That is only half the promise. Carrying on quietly is worth something only if the zip that was left waiting gets unzipped once the server answers again. If a start after an outage treated the package as already handled, or got stuck on some leftover state, no test here would notice.

The second gap is in how the server's package list drives the check. The null and zero-size test says that if the size-0 entry were kept, its version 0 zip would be found and unzipped. So the list the server returns decides which downloaded zips are looked at, and the current case covers a list with odd entries in it. An empty list is the natural limit of that. With nothing listed, a "dict" zip lying downloaded should probably stay zipped and no unzip state should be written. Probably, because I am inferring it from how the existing case is framed. Right now nothing pins it down.

Both new cases need what the existing tests already do by hand. The empty-list case needs a second content server with a rewritten `site.json`. That setup is about fifteen lines inside the null-entries test: copy `stubs/data` to a temporary folder, read `site.json` with an `ObjectMapper`, replace `offline`, write it back, set `dict.server.data`, start on port 0, then clear the property. Copying all that into a second test would be poor work. I will lift it into a helper that takes a `Consumer<ArrayNode>` to fill the freshly put `offline` array and returns the started `ContentServer`. That needs one new import from the standard library, `java.util.function.Consumer`.

I considered having the helper take a prepared `ArrayNode` instead. But the node has to be created from the site's own tree with `putArray`, so a callback that fills the array in place is simpler. It also keeps the three entry lines of the existing test looking exactly as they do now. The existing test then calls the helper with a lambda that adds the null, the "later" entry with an empty `versions` array, and "dict" with version 2. Its try/finally around `server.stop()` and everything inside it, apart from the pause lines, stay as they are.

While moving the server start into the helper, I will clear `dict.server.data` in a finally block around `ContentServer.start(0)`. Today the property is cleared on the line after the start. If the start threw, the property would stay set and every server started later in the run would read the temporary data. In the normal path the order is the same, start and then clear, so the default server's data is untouched either way.

The pause is the other repeated piece. `Thread.sleep(n)` followed by `ShadowLooper.idleMainLooper()` appears with 300 in the first test and in the null-entries test, 1500 in the home-left test and 500 in the server-down test. The new cases need it twice more. A small `settle(long millis)` helper that sleeps and then idles the main looper keeps each call site to one line and keeps each test's own wait. The existing tests keep their exact durations, 300, 1500, 500 and 300, so their timing does not change. The comment in the first test still describes what happens, since settle is still a sleep followed by a looper idle.

The server-coming-back case first downloads `dict_2` from `mUrl`. It points `dict.server.url` at `http://127.0.0.1:1`, starts home, waits for the started flag and settles for 500. It then asserts `state("dict")` is 0, just as the server-down test does before it, so the outage start is known to have left the package alone. Then it destroys that first activity, puts `dict.server.url` back to `mUrl` and records `updateRequests()`. It starts a second home, waits for the state to reach `UzipManager.MSG_COMPLETED`, and asserts that update requests grew and that `hints.json` is a file in the version 2 unzip folder.

That mirrors the first test's first start. There, a download of version 2 (alongside version 1) with the server up reaches `MSG_COMPLETED` and produces `hints.json`, so the second start here should behave the same way. The difference is that `dict_app_started` is already true from the outage start. The first test's second start shows the check still runs on later starts, since it waits for two more update requests. The setting of `dict.server.url` is read at start, as the server-down test relies on, so switching it between the two starts is enough.

Take the example of the server-down test as it stands. After its single start, state("dict") is 0 and `getPkgUnzipDir("dict", 2)` does not exist, and the test ends there. Under the new case the same first start gives the same 0. The second start, against `mUrl`, is expected to give `MSG_COMPLETED`, with `hints.json` present under the version 2 folder. The `@After` restore puts `mUrl` back regardless, so setting it by hand mid-test leaves nothing behind.

The empty-list case calls the helper with a lambda that adds nothing, so `offline` becomes an empty array. It sets `dict.server.url` to the new server's URL and downloads `dict_2` from `mUrl`, because the temporary server is only there for the package list, just as in the null-entries test. Then it starts home, waits for `dict_app_started` and settles for 500. It asserts that `state("dict")` is still 0 and that the version 2 unzip folder does not exist, and it stops the server in a finally block.

Compare it with the null-entries list. That list of null, "later" with no versions, and "dict" with 2 gives `MSG_COMPLETED` for "dict" and 0 for "later". The empty list with the same zip on disk should give 0 for "dict". I wait on the started flag rather than on a state change, because here the state should not change. The settle after it gives any stray unzip time to show itself before the checks.

I leave out an assertion that the zip itself survives. Whether the cleanup of old versions touches zips the server does not list is a separate question I have not worked out, so asserting on it would rest on a guess. The two assertions I keep are the ones the scenario is really about: no unzip folder and no recorded state.

The file's header comment lists what the start-up work covers. It has to name the two new behaviours, unzipping on the next start once the server is back and unzipping nothing when the server lists no packages. Otherwise it would undersell the file. The note about the data folder copy and the property clearing moves into the helper's Javadoc, since the inline comments in the null-entries test would otherwise describe code that is no longer there.

Nothing here loosens an existing check. Every assertion in the current tests stays with the same values, only the pause lines are folded into `settle` with their own durations, and the server setup moves without changing what it writes.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page's start-up work against the test content server. That work covers finding
  * and unzipping a downloaded offline package and removing older versions, going on when the server
- * is down, skipping package entries that are null or have no version, showing a notification for
- * one dictionary only, and refreshing the login record when a collection event is posted. Before
+ * is down and unzipping on the next start once it is back, skipping package entries that are null
+ * or have no version, unzipping nothing when the server lists no packages, showing a notification
+ * for one dictionary only, and refreshing the login record when a collection event is posted. Before
  * each test the offline folder is emptied. After each test the server address property and
  * dictionary id are put back, since several tests change them. Progress is read from shared
  * preferences and from the server's request count, and sleeps plus idling the main looper let late
@@ -47,6 +48,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -131,6 +133,39 @@
 
     private static int updateRequests() {
         return TestServer.requests("POST /api/offlinepkg/update");
+    }
+
+    /**
+     * Gives late background work time to finish, then runs what it posted to the main looper, so
+     * the checks that follow see its results.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts a second content server on a free port whose package list holds only what fill puts
+     * in. The server's data folder is copied to a temporary one, so site.json can be rewritten
+     * without touching the copy other tests use; the data property is cleared at once, even when
+     * the start fails, so servers started later read the default data again.
+     */
+    private static ContentServer serverWith(Consumer<ArrayNode> fill) throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        for (File f : new File(System.getProperty("user.dir"), "stubs/data").listFiles()) {
+            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        ObjectNode site = (ObjectNode) mapper.readTree(new File(data, "site.json"));
+        fill.accept(site.putArray("offline"));
+        mapper.writeValue(new File(data, "site.json"), site);
+        System.setProperty("dict.server.data", data.getPath());
+        try {
+            // Port 0 lets the system choose a free port.
+            return ContentServer.start(0);
+        } finally {
+            System.clearProperty("dict.server.data");
+        }
     }
 
     /**
@@ -158,8 +193,7 @@
         // After the two requests, the sleep and looper idle let the rest of the start-up work
         // finish before the checks.
         waitFor(() -> updateRequests() >= between + 2); // installed-version check and update info
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle(300);
         assertTrue(marker.exists());
         assertEquals(UzipManager.MSG_COMPLETED, state("dict"));
         assertFalse("a later start deletes older versions", old.exists());
@@ -175,8 +209,7 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Robolectric.buildActivity(HomeActivity.class, launch).setup().pause().stop().destroy();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        settle(1500);
         assertFalse(new SharedPreferencesUtil(app()).getBoolean("dict_app_started", false));
     }
 
@@ -189,36 +222,43 @@
         // Start-up still reaches its started flag, and afterwards nothing is unzipped and home
         // stays open.
         waitFor(() -> new SharedPreferencesUtil(app()).getBoolean("dict_app_started", false));
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle(500);
         assertEquals(0, state("dict"));
         assertFalse(DownloadUtil.getPkgUnzipDir("dict", 2).exists());
         assertFalse(home.isFinishing());
     }
 
+    /**
+     * A start while the server is down leaves the package waiting; once the server is back, the
+     * next start unzips it as if the first had never happened.
+     */
+    @Test
+    public void serverBackOnTheNextStartUnzipsThePackageLeftWaiting() throws Exception {
+        download(mUrl, "dict", 2);
+        System.setProperty("dict.server.url", "http://127.0.0.1:1");
+        ActivityController<HomeActivity> first = start();
+        waitFor(() -> new SharedPreferencesUtil(app()).getBoolean("dict_app_started", false));
+        settle(500);
+        assertEquals(0, state("dict"));
+        first.pause().stop().destroy();
+
+        System.setProperty("dict.server.url", mUrl);
+        final int before = updateRequests();
+        start();
+        waitFor(() -> state("dict") == UzipManager.MSG_COMPLETED);
+        assertTrue(updateRequests() > before);
+        assertTrue(new File(DownloadUtil.getPkgUnzipDir("dict", 2), "hints.json").isFile());
+    }
+
     @Test
     public void updateInfoWithNullAndZeroSizeEntriesUnzipsOnlyTheRealPackage() throws Exception {
-        // A server whose package list holds a withdrawn (null) entry and a package with no version.
-        File data = Files.createTempDirectory("data").toFile();
-        // Copies the server's data folder to a temporary one, so site.json can be rewritten
-        // without touching the copy other tests use.
-        for (File f : new File(System.getProperty("user.dir"), "stubs/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode site = (ObjectNode) mapper.readTree(new File(data, "site.json"));
-        // The package list is replaced by three entries: a null, a "later" type with no versions,
-        // and "dict" with version 2.
-        ArrayNode offline = site.putArray("offline");
-        offline.addNull();
-        offline.addObject().put("type", "later").put("title", "later").putArray("versions");
-        offline.addObject().put("type", "dict").put("title", "dict").putArray("versions").add(2);
-        mapper.writeValue(new File(data, "site.json"), site);
-        System.setProperty("dict.server.data", data.getPath());
-        // Port 0 lets the system choose a free port. The data property is cleared at once, so
-        // servers started later read the default data again.
-        ContentServer server = ContentServer.start(0);
-        System.clearProperty("dict.server.data");
+        // A server whose package list holds three entries: a withdrawn (null) entry, a "later"
+        // type with no versions, and "dict" with version 2.
+        ContentServer server = serverWith(offline -> {
+            offline.addNull();
+            offline.addObject().put("type", "later").put("title", "later").putArray("versions");
+            offline.addObject().put("type", "dict").put("title", "dict").putArray("versions").add(2);
+        });
         try {
             System.setProperty("dict.server.url", server.getUrl());
             // The zip is fetched from the default server at mUrl, which still serves dict_2, not
@@ -228,11 +268,31 @@
             Files.copy(zip.toPath(), new File(DownloadUtil.getPkgDownloadPath("later", 0)).toPath());
             start();
             waitFor(() -> state("dict") == UzipManager.MSG_COMPLETED);
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            settle(300);
             // Only "dict" was unzipped; the version 0 zip placed for "later" was left alone.
             assertEquals(0, state("later"));
             assertFalse(DownloadUtil.getPkgUnzipDir("later", 0).exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A server that lists no packages at all leaves the downloaded zip alone: the start still
+     * reaches its started flag, and nothing is unzipped or recorded.
+     */
+    @Test
+    public void emptyPackageListUnzipsNothing() throws Exception {
+        ContentServer server = serverWith(offline -> { });
+        try {
+            System.setProperty("dict.server.url", server.getUrl());
+            // As above, the zip comes from the default server at mUrl, which still serves dict_2.
+            download(mUrl, "dict", 2);
+            start();
+            waitFor(() -> new SharedPreferencesUtil(app()).getBoolean("dict_app_started", false));
+            settle(500);
+            assertEquals(0, state("dict"));
+            assertFalse(DownloadUtil.getPkgUnzipDir("dict", 2).exists());
         } finally {
             server.stop();
         }
